When a voice clip's download fails, the row and the player end up in a bad state. A non-200 reply leaves the message flagged as downloading until playback is attempted anyway. A failed attempt then resets the shared player, which cuts off a clip from another row that is playing. A transfer that breaks off can leave an empty or partial file on disk. Every later click then takes that file as present, tries to play it and never downloads again. Failed downloads should be marked failed right away, leave other playback alone, and be retried on the next click.

Today a click in onClick only asks whether the file at filePath exists. If it does, playSound runs. If not, the row is flagged 1 and downLoadFile starts a worker thread. That thread writes the response body to filePath when the status is 200. It sets the flag to 2 after saving and to 3 on an exception. In every case it sends an empty message to the handler, so callback runs once per attempt. callback does not check whether the attempt worked. It sets the flag to 2, refreshes, resets the shared player if it is playing, and calls setDataSource on a path that may not exist. It relies on the catch block to set the flag to 3.

That design has three gaps. A non-200 status touches neither the file nor the flag, so the row briefly reports 2 before it reports 3. Worse, on the way to that failure callback runs mplayer.reset() when something is playing, and again in the catch. A failed fetch for one row therefore silences whatever clip another row started meanwhile. It also clears currentSound even when that id now belongs to the other row. The third gap is the file itself. If the transfer dies partway, FileUtil.saveToFile has probably already created the file. Nothing removes it, so the next onClick sees file.exists() as true and goes to playSound. That path marks the message played, fails in prepare, and never fetches the clip again.

I want the download thread to decide success itself and leave a clean disk when it fails. I track a local boolean that becomes true only when the status is 200 and the saved file is a regular file with length above zero. If it is true the flag becomes 2. Otherwise the thread deletes whatever sits at filePath and sets the flag to 3. That covers the non-200 reply, the exception, and an empty body in one place. The handler message is still sent whatever the outcome, so callback still runs once per attempt.

callback then needs only a cheap check on the file. If filePath is not a regular file or is empty, the attempt failed. It sets the flag to 3 and refreshes the row. It clears currentSound only if it still holds this message's id, and returns without touching mplayer. I considered reading the download flag back instead, but nothing here reads that flag. The file on disk is also what playback needs in the end, so I check the file. The existing catch block stays for files that exist but will not play, so an unplayable download still ends at 3 as before.

onClick gets the matching rule. A file counts as present only if it is a regular file with a non-zero length. A zero-length leftover is fetched again like a missing file instead of being handed to playSound. The class header comment says callback plays the clip, and the comments in callback and downLoadFile describe the old flag handling. Those comments have to change so they stay true.

Example one is a 404 for the clip while another row is playing. Today the flag stays 1 until callback sets 2. The other clip is reset, setDataSource fails, currentSound becomes "", and the flag ends at 3. With the change, the thread sets 3 and the delete finds nothing. callback sees no file, leaves the player playing, and leaves currentSound alone if it now names the other row.

Example two is a zero-byte file left by an earlier broken transfer. Today a click calls playSound, the message is stored as played if it was not already, and prepare throws, every time. With the change, the click flags 1 and downloads again. A successful fetch replaces the empty file and plays it through callback.

One limit remains. If saveToFile swallows its own I/O errors, a truncated but non-empty file could still pass the length check. That probably needs checking in that helper, and the catch in callback still reports such a file as failed. A test should serve a 404 and assert that the flag ends at 3 with a playing player left untouched. Another should start from an empty local file and assert that a click fetches and plays it. The existing fetch-and-play case, which reads RIFF from the saved file and expects currentSound to be v1, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Plays the voice clip of one chat message when its list row is clicked, downloading the file
  * first if it is not on disk yet. The constructor works out the local file path from the message
  * content, either a JSON attachment descriptor or a plain path. Clicking goes straight to
- * playSound when the file exists; otherwise it flags the message as downloading, fetches the .wav
- * over HTTP on a worker thread and, through the Handler, runs callback to play it. One static
+ * playSound when a non-empty file exists; otherwise it flags the message as downloading, fetches
+ * the .wav over HTTP on a worker thread and, through the Handler, runs callback to play it, or to
+ * mark the row failed when the download left no usable file. One static
  * MediaPlayer and one static current-sound id are shared by every listener, so starting a clip
  * replaces whatever was playing.
  */
@@ -95,7 +96,9 @@
 
 		File file = new File(filePath);
 
-		if (file.exists()) {
+		// A zero-length file is what an interrupted download can leave behind; it cannot be
+		// played, so it is fetched again like a missing one.
+		if (file.isFile() && file.length() > 0) {
 			playSound();
 		}
 		else {
@@ -150,7 +153,18 @@
 	@Override
 	public void callback() {
 		// Runs on the Handler thread after every download attempt, successful or not. A failed
-		// fetch leaves no file, so prepare throws and the catch block sets the flag to 3.
+		// fetch has already set the flag to 3 and left no file, so it only refreshes the row and
+		// leaves the shared player, which may be playing another clip, alone.
+		File soundFile = new File(filePath);
+		if (!soundFile.isFile() || soundFile.length() == 0) {
+			messageItem.setDownLoad(3);
+			String current = getCurrentSound();
+			if (current != null && current.equals(messageItem.getMessageId())) {
+				setCurrentSound("");
+			}
+			((IAdapterRefresh) listView.getAdapter()).refresh();
+			return;
+		}
 		messageItem.setDownLoad(2);
 		((IAdapterRefresh) listView.getAdapter()).refresh();
 		try {
@@ -201,10 +215,10 @@
 				HttpGet request = new HttpGet(url);
 				HttpResponse response;
 				DefaultHttpClient client = new DefaultHttpClient();
+				boolean saved = false;
 				try {
 					response = client.execute(request);
-					// A non-200 response writes no file and leaves the flag unchanged, yet
-					// callback is still triggered below.
+					// A non-200 response writes no file and counts as a failed download.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						InputStream inputSteam = response.getEntity().getContent();
 						File file = new File(Constants.APP_SOUND_PATH);
@@ -212,11 +226,20 @@
 							file.mkdirs();
 						}
 						FileUtil.saveToFile(inputSteam, filePath);
-						messageItem.setDownLoad(2);
+						File soundFile = new File(filePath);
+						saved = soundFile.isFile() && soundFile.length() > 0;
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (saved) {
+					messageItem.setDownLoad(2);
+				}
+				else {
+					// Drop whatever a failed or interrupted transfer left on disk, so the next
+					// click downloads again instead of finding a broken file.
+					new File(filePath).delete();
 					messageItem.setDownLoad(3);
-					e.printStackTrace();
 				}
 				client.getConnectionManager().shutdown();
 				// The message is sent whatever the outcome, so callback always runs once per
